Token resolution always uses easeLinear as the corner size for the derived shapes: the extra-large, extra-small and large variants that get some corners replaced. A component that wants those variants with a different corner size has to rebuild the shapes itself and duplicate which corners each token touches. It should be possible to resolve a token against a scheme, or against the current scheme, with a caller-chosen corner size for those replaced corners. Existing calls should keep returning exactly what they return today.

Today `resolveToken` switches on the token's ordinal. Most cases return a scheme entry, and cases 6 and 13 return fixed shapes. Five cases build a shape instead. Cases 3, 5 and 11 go through `withDefaultShape`, which copies the shape with its third and fourth corner arguments set. Cases 8 and 10 call `CornerShape.copyCorners` on `scheme.large` directly, replacing the first and fourth or the second and third corners. All five read `SpecConstants.easeLinear` at the point of use, either in the local `easing` or inside `withDefaultShape`, so the corner size is fixed.

That constant is the only thing a caller cannot influence. Which corners a token replaces is real knowledge held by this class, and the trailing 6, 9 and 3 passed to `copyCorners` come with it. A caller who wants the same half-rounded large shape with another corner size has to repeat that knowledge. The sensible fix is to make the corner size a parameter of the resolution and leave the corner choice here.

I considered a parameter on the whole scheme, or a second static local alongside `defaultTokens`. Both are heavier than the need. A static local would also change what `resolveCurrentToken` reads from the composer, and the one caller I know of, in ModeListContent, passes only a token and a composer. A plain extra argument keeps the lookup unchanged and makes the override explicit at the call site.

So the switch moves into a three-argument `resolveToken(scheme, token, corner)`. Cases 8 and 10 pass `corner` where they now pass `easing`, and the local blocks around them go away. Cases 3, 5 and 11 call a new `withDefaultShape(shape, corner)`. The existing two-argument `resolveToken` keeps its signature and delegates with `SpecConstants.easeLinear`. `resolveCurrentToken(token, composer)` is untouched. A sibling overload takes the corner size before the composer, to match the existing convention of the composer coming last, and it consumes `defaultTokens` the same way.

`withDefaultShape(shape)` is public and may be used elsewhere, so it stays. It now delegates to the new overload with `easeLinear`. Its comment says it is used for tokens 3, 5 and 11. That stops being literally true, because the switch calls the corner-taking overload, so the comment has to say instead that it gives the same result `resolveToken` gives for those tokens when no corner size is passed. The class header comment also gains a sentence saying the easeLinear corners can be overridden.

Take a token with ordinal 8 first. Under the present lines, `resolveToken(scheme, token)` returns `copyCorners(scheme.large, easeLinear, null, null, easeLinear, 6)`. Under the new lines the two-argument call delegates and produces that same call, so the result is the same. `resolveToken(scheme, token, c)` gives `copyCorners(scheme.large, c, null, null, c, 6)`. For ordinal 5, the present result is `copyCorners(scheme.extraSmall, null, null, easeLinear, easeLinear, 3)`, and with `c` it becomes the same call with `c` in both places.

Tokens that return a scheme entry or a fixed shape ignore the corner entirely. Ordinal 7 still gives `scheme.large`, 6 gives `ShapeDefaults.fullShape` and 13 gives `BasicShapes.rectangle`, whatever corner size is passed. The `default` branch still goes to `Failures.unreachable()` for ordinals above 14, and the warning comment about ordinal dispatch stays in place over the new switch.

The null case needs care. The existing calls pass null for corners they leave alone, which probably means `copyCorners` keeps the original corner for a null argument. If so, passing a null corner size would return copies identical to the base shapes. I am not adding a guard for that. It is a consequence of `copyCorners`, not a new rule, and it keeps the new path thin.

Tests should pin down that every ordinal from 0 to 14 resolves to the same shape through the two-argument form as before. For the five derived ordinals, a test should check that the three-argument form with `easeLinear` equals the two-argument result. A test with a distinct corner size should show that cases 8 and 10 replace complementary corner pairs. Another should show that 3, 5 and 11 replace the third and fourth corners of extra-large, extra-small and large respectively. Finally, `resolveCurrentToken` with a corner should match `resolveToken` on the consumed scheme.

@@ -2,7 +2,8 @@
  * Maps a ShapeToken to a concrete shape from a ShapeScheme, with the current scheme consumed from
  * the defaultTokens static local. Most tokens return a scheme entry directly; others return a copy
  * of the large, extra-large or extra-small shape with some corners set to easeLinear, or a fixed
- * full or rectangle shape.
+ * full or rectangle shape. Callers may supply their own corner size to use in place of easeLinear
+ * for those copies.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     }
 
     public static final ThemeShape resolveToken(ShapeScheme scheme, ShapeToken token) {
+        return resolveToken(scheme, token, SpecConstants.easeLinear);
+    }
+
+    /**
+     * Resolves a token like resolveToken(scheme, token), but uses the given corner size wherever
+     * the two-argument form uses easeLinear (tokens 3, 5, 8, 10 and 11).
+     */
+    public static final ThemeShape resolveToken(ShapeScheme scheme, ShapeToken token, CornerSize corner) {
         // Dispatches on ordinal, so reordering or inserting ShapeToken constants silently changes
         // the mapping; ordinals above 14 reach Failures.unreachable.
         switch (token.ordinal()) {
@@ -26,29 +35,25 @@
             case 2:
                 return scheme.extraLargeIncreased;
             case 3:
-                return withDefaultShape(scheme.extraLarge);
+                return withDefaultShape(scheme.extraLarge, corner);
             case 4:
                 return scheme.extraSmall;
             case 5:
-                return withDefaultShape(scheme.extraSmall);
+                return withDefaultShape(scheme.extraSmall, corner);
             case 6:
                 return ShapeDefaults.fullShape;
             case 7:
                 return scheme.large;
-            case 8: {
-                CornerSize easing = SpecConstants.easeLinear;
+            case 8:
                 // Replaces the first and fourth corner arguments of the large shape; case 10
                 // replaces the second and third instead.
-                return CornerShape.copyCorners(scheme.large, easing, null, null, easing, 6);
-            }
+                return CornerShape.copyCorners(scheme.large, corner, null, null, corner, 6);
             case 9:
                 return scheme.largeIncreased;
-            case 10: {
-                CornerSize easing = SpecConstants.easeLinear;
-                return CornerShape.copyCorners(scheme.large, null, easing, easing, null, 9);
-            }
+            case 10:
+                return CornerShape.copyCorners(scheme.large, null, corner, corner, null, 9);
             case 11:
-                return withDefaultShape(scheme.large);
+                return withDefaultShape(scheme.large, corner);
             case 12:
                 return scheme.medium;
             case 13:
@@ -65,11 +70,22 @@
         return resolveToken((ShapeScheme) composer.consume(defaultTokens), token);
     }
 
+    public static final ThemeShape resolveCurrentToken(ShapeToken token, CornerSize corner, ComposerState composer) {
+        return resolveToken((ShapeScheme) composer.consume(defaultTokens), token, corner);
+    }
+
     /**
-     * Sets the third and fourth corner arguments to easeLinear; used for tokens 3, 5 and 11.
+     * Sets the third and fourth corner arguments to easeLinear, as resolveToken does for tokens
+     * 3, 5 and 11 when no corner size is given.
      */
     public static CornerShape withDefaultShape(CornerShape shape) {
-        CornerSize easing = SpecConstants.easeLinear;
-        return CornerShape.copyCorners(shape, null, null, easing, easing, 3);
+        return withDefaultShape(shape, SpecConstants.easeLinear);
+    }
+
+    /**
+     * Sets the third and fourth corner arguments to the given corner size.
+     */
+    public static CornerShape withDefaultShape(CornerShape shape, CornerSize corner) {
+        return CornerShape.copyCorners(shape, null, null, corner, corner, 3);
     }
 }
